A send-request step has four override attributes: the G2S body host id, the G2S body EGM id, the SOAP host id and the SOAP EGM id. Each one uses a different "not set" marker: -1, the text "null", or a Java null. Code that reads the step has to know all of these markers. The optional g2s-class-and-command child also has no plain way to test whether it is present. A host id below -1, such as a typo like -2, is accepted today and later sent as a real override.

The step should state plainly whether each override and the class-and-command child are present. It should also reject impossible host ids when the step is read, with a clear message.

Today the class keeps each override in its sentinel form. The constructor sets g2sBodyHostId and soapHostId to -1 and g2sBodyEgmId to the string "null" before it runs XmlUnmarshaller. The attribute annotations repeat the same defaults as strings. soapEgmId behaves differently: its default is the empty string, and the constructor turns any empty value into a Java null after unmarshalling. The getters return these raw values. So a reader of the step must know that -1 means no host override, "null" means no body EGM override, and null means no SOAP EGM override.

I know the executor for this step does exactly that by hand. It checks getG2sBodyHostId() != -1 and !getG2sBodyEgmId().equals("null"). It checks getSoapEgmId() != null and getSoapHostId() != -1. It also calls getG2sClassAndCommand().getClassElements() without any presence check, although the child is declared required = false with ignoreIfEmpty = true. Each sentinel lives in this class, but its meaning is spread over its callers.

The second gap follows from the first. The host ids are plain ints, and nothing limits them. An attribute such as g2s-body-host-id="-2" unmarshals to -2. It is not equal to -1, so the executor passes it to setG2sBodyHostId(-2) as if it were a chosen host. The value is neither "unset" nor a plausible host id, and the step silently sends it.

I want the class to own the meaning of "unset". I will add two public constants, UNSET_HOST_ID with the value -1 and UNSET_EGM_ID with the value "null". The constructor will use them for its defaults. I will also add a has-method for each override and one for the class-and-command child. The has-methods reproduce today's checks, apart from one added null guard: the host ids compare against UNSET_HOST_ID, the SOAP EGM id tests for null, and the G2S body EGM id is checked for null before it is compared against UNSET_EGM_ID. Callers can move to them at their own pace, and the existing getters still return exactly what they return today.

One option would be to change the getters to return null or an empty optional for unset values. That would break the executor, which compares against -1 and "null" and expects an int and a String. The sentinel encoding is also the form the attributes are written in. Adding presence queries next to the unchanged getters is the compatible route.

For the annotation of g2s-body-egm-id I can use UNSET_EGM_ID directly as the defaultValue, because it is a compile-time String constant. The stored default stays the same four letters. The host id annotations need a String while the constant is an int. Writing "" + UNSET_HOST_ID would be a legal constant expression, but it reads worse than the literal "-1", so those annotations stay as they are. The field comment on g2sBodyEgmId says the constructor sets "the same string", so I will reword it to name the constant, which keeps it true.

The validation goes after the unmarshaller and after the existing empty-to-null step for soapEgmId. A small private static checkHostId takes the attribute name and the value. It throws IllegalArgumentException when the value is below UNSET_HOST_ID. The message names the attribute, the allowed range and the offending value, so a bad test case definition fails while it is being read, not while it is running. Zero and every positive value still pass, and so does -1. I will not limit the upper end, because nothing in this class defines a maximum host id. The check runs for both g2s-body-host-id and soap-host-id.

Now two examples. The first has no override attributes. Both now and after the change, the fields are g2sBodyHostId -1, g2sBodyEgmId "null", soapHostId -1 and soapEgmId null. The new hasG2sBodyHostId, hasG2sBodyEgmId, hasSoapHostId and hasSoapEgmId all return false, which matches the executor's current checks. The second example has g2s-body-host-id="-2" and soap-egm-id="". Today that gives g2sBodyHostId -2, which is then sent as an override, and soapEgmId null. After the change the constructor throws IllegalArgumentException with the text "send-request attribute g2s-body-host-id must be -1 or a non-negative host id, but was -2".

There are edge cases in the EGM ids. An empty g2s-body-egm-id stays "", as the existing comment says it does. hasG2sBodyEgmId therefore returns true for it, which is the same decision the executor makes today when it forwards "". I am keeping that asymmetry on purpose, because smoothing it out would change what gets sent. If the unmarshaller could ever leave g2sBodyEgmId as a Java null, the executor's equals call would throw. I let hasG2sBodyEgmId return false in that case instead of claiming an override. A literal g2s-body-egm-id="null" cannot be told apart from an omitted attribute, and it reads as unset, exactly as it does today.

hasG2sClassAndCommand simply reports whether the optional child was bound. With ignoreIfEmpty = true, an empty child probably also leaves the field null, so the method reports false for that case too. That still has to be checked against XmlUnmarshaller's behaviour, but the method only reflects the field, whatever the unmarshaller does. toString, the encoding and the send-path flags are left alone. The class Javadoc gains a short paragraph describing the unset values and the rejection of low host ids, so the contract sits where readers of the step type look first.

A test should build the element with each host id attribute set to -1, 0, a positive value and -2. It should assert the has-method result for the valid ones and the exception message for -2. It should cover soap-egm-id omitted, empty and set, and g2s-body-egm-id omitted, "null", empty and set, checking that the getters keep their current values. It should also assert that hasG2sClassAndCommand is false without the child and true with one class element.

@@ -19,9 +19,25 @@
 
 /**
  * Sends a G2S request built from the class elements it holds.
+ * <p>
+ * The host and EGM id attributes are overrides. When one is left out it keeps its unset value:
+ * {@link #UNSET_HOST_ID} for the host ids, {@link #UNSET_EGM_ID} for the G2S body EGM id and null
+ * for the SOAP EGM id. The matching has-method then returns false. A host id below
+ * {@link #UNSET_HOST_ID} is rejected when the step is read.
  */
 @JaxbElement( name = "send-request", namespaceURI = TestCaseDefinition.NAMESPACE )
 public class SendRequestAction extends CommandAction {
+
+	/**
+	 * Value of g2s-body-host-id and soap-host-id when the attribute does not override the host id.
+	 */
+	public static final int UNSET_HOST_ID = -1;
+
+	/**
+	 * Value of g2s-body-egm-id when the attribute does not override the EGM id; the four-letter text
+	 * null, not a Java null.
+	 */
+	public static final String UNSET_EGM_ID = "null";
 
 	@JaxbElementAttributeAnnotation( name = "encoding", required = false, defaultValue = "" )
 	private String encoding;
@@ -40,9 +56,9 @@
 
 	/**
 	 * The default is the four-letter text null, not a Java null; the constructor sets the same
-	 * string.
+	 * string, UNSET_EGM_ID.
 	 */
-	@JaxbElementAttributeAnnotation( name = "g2s-body-egm-id", required = false, defaultValue = "null" )
+	@JaxbElementAttributeAnnotation( name = "g2s-body-egm-id", required = false, defaultValue = UNSET_EGM_ID )
 	private String g2sBodyEgmId;
 
 	@JaxbElementAttributeAnnotation( name = "soap-host-id", required = false, defaultValue = "-1" )
@@ -62,15 +78,29 @@
 	public SendRequestAction( final Element root ) {
 		super( root );
 		this.encoding = "";
-		this.g2sBodyHostId = -1;
-		this.g2sBodyEgmId = "null";
-		this.soapHostId = -1;
+		this.g2sBodyHostId = UNSET_HOST_ID;
+		this.g2sBodyEgmId = UNSET_EGM_ID;
+		this.soapHostId = UNSET_HOST_ID;
 		// Must run before the empty check below, so that check sees the parsed value.
 		new XmlUnmarshaller().unmarshall( this, root );
 		// Turns an empty SOAP EGM id, whether from the attribute or its empty default, into null,
 		// so a blank id reads as null from getSoapEgmId while g2sBodyEgmId keeps its text form.
 		if( soapEgmId != null && soapEgmId.isEmpty() ) {
 			soapEgmId = null;
+		}
+		// Host ids below the unset value cannot name a host; fail while reading the step instead
+		// of sending them as overrides.
+		checkHostId( "g2s-body-host-id", g2sBodyHostId );
+		checkHostId( "soap-host-id", soapHostId );
+	}
+
+	/**
+	 * Rejects a host id that is neither {@link #UNSET_HOST_ID} nor a real host id, so that a typo such
+	 * as -2 fails when the step is read instead of being sent as an override.
+	 */
+	private static void checkHostId( final String attributeName, final int hostId ) {
+		if( hostId < UNSET_HOST_ID ) {
+			throw new IllegalArgumentException( "send-request attribute " + attributeName + " must be " + UNSET_HOST_ID + " or a non-negative host id, but was " + hostId );
 		}
 	}
 
@@ -110,6 +140,42 @@
 		return g2sClassAndCommand;
 	}
 
+	/**
+	 * @return true if g2s-body-host-id overrides the host id in the G2S body
+	 */
+	public boolean hasG2sBodyHostId() {
+		return g2sBodyHostId != UNSET_HOST_ID;
+	}
+
+	/**
+	 * @return true if g2s-body-egm-id overrides the EGM id in the G2S body; an empty value counts as
+	 *         an override, as it keeps its text form
+	 */
+	public boolean hasG2sBodyEgmId() {
+		return g2sBodyEgmId != null && !UNSET_EGM_ID.equals( g2sBodyEgmId );
+	}
+
+	/**
+	 * @return true if soap-host-id overrides the host id in the SOAP header
+	 */
+	public boolean hasSoapHostId() {
+		return soapHostId != UNSET_HOST_ID;
+	}
+
+	/**
+	 * @return true if soap-egm-id overrides the EGM id in the SOAP header; an empty value does not
+	 */
+	public boolean hasSoapEgmId() {
+		return soapEgmId != null;
+	}
+
+	/**
+	 * @return true if the step holds a g2s-class-and-command child
+	 */
+	public boolean hasG2sClassAndCommand() {
+		return g2sClassAndCommand != null;
+	}
+
 	@Override
 	public String toString() {
 		return "SendRequestAction( " + "encoding=" + encoding + ", " + "intentionalError=" + intentionalError + ", " + "directSend=" + directSend + ", " + "forceThroughChannel=" + forceThroughChannel + " )";
